The promotion screen takes its background colours from remote config, but its status bar always uses the fixed Valentine's Day colour, and the navigation bar is never matched at all. Any promotion in another palette therefore ends up with clashing strips above and below it. When a promotion supplies background colours, the status bar should match the top of the background and the navigation bar the bottom. Bar icons must stay readable on pale and dark colours alike, including on Android versions that cannot draw dark icons. Promotions without a start colour should keep today's bars.

The mismatch comes from two places that do not know about each other. In `onCreate` the activity sets `window.statusBarColor` to `R.color.promo_valentine_days_statusbar`, a resource compiled into the app. Later, the background is built from `startColor` and `endColor`, either as a `GradientDrawable` on `binding.root` or as a plain `setBackgroundColor(startColor)`. Neither branch touches the window, so the bar keeps the seasonal colour whatever the promotion looks like.

The navigation bar has a similar gap. The `onCreate` lines set only the status bar, and the background branches set only the root view, so the bottom bar probably just shows whatever the theme gives it. Since the gradient runs from top to bottom, its end colour is the one that meets the navigation bar. That gives a natural pairing, with the start colour for the status bar and the end colour for the navigation bar. With a solid fill, both bars take `startColor`.

The right place to apply this is inside the two branches that already paint the background. They are where a usable colour is known to exist, and tying the bars to them means the bars change exactly when the background does. If neither branch runs, nothing new happens and the resource from `onCreate` stays in force. I keep that assignment and only add a comment saying that it is the default, because the screen still needs a bar colour when the promotion brings none.

I considered making the status bar transparent, since `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` already lays the content out behind it. That would show the gradient for free, but it would also expose whatever else sits at the top of the layout, probably the promotion image, and icon contrast would then depend on a picture. It would do nothing for the navigation bar either, because the flags in `onCreate` do not extend the content behind that one. Explicit colours are predictable for both bars.

Colouring the bars raises a problem that the fixed resource avoids: the colour is now arbitrary, and white icons vanish on a pale one. So I need a test for whether white is readable on a given colour. `ColorUtils.calculateContrast` from androidx.core gives the standard contrast ratio, and the `ContextCompat` import shows that the file already depends on that library. I treat a colour as needing dark icons when white reaches less than 3.0 against it, which is the WCAG minimum for graphical elements.

Take a promotion with `#FFEB3B` as start and `#1B5E20` as end. Today the status bar stays at the Valentine resource colour above a yellow edge, and the navigation bar is not adjusted. With the new code the status bar becomes `#FFEB3B`. White on that yellow has a contrast of about 1.2, so `needsDarkIcons` is true and the status bar gets dark icons. The navigation bar becomes `#1B5E20`, where white reaches about 7.9, so its icons stay light.

Dark icons are not available everywhere. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26, so the two bars need separate checks. On API 24, for example, the status bar can carry dark icons while the navigation bar cannot. A single version check for both would either leave the status bar worse than necessary or make the navigation buttons unreadable.

Where dark icons are missing and the colour is pale, I darken the bar itself by blending it halfway to black. The same `#FFEB3B` on API 21 becomes `#7F751D`, which is still recognisably the promotion's hue and lets white icons stand out. Half is enough for every input, because the palest one, pure white, becomes `#7F7F7F`, against which white has a contrast of about 4.0, above the 3.0 limit. Colours that already suit white icons are left as they are.

Alpha needs some care. `Color.parseColor` accepts eight-digit hex, so a promotion can supply a translucent colour, and `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque. I therefore force both colours to full alpha before anything else. A bar built from a very translucent colour then looks stronger than the background beside it. I accept that: an opaque bar has a contrast that can actually be computed, while a see-through one depends on whatever lies beneath.

The icon flags share `systemUiVisibility` with the two layout flags set in `onCreate`, so I must not assign the property outright. `setSystemUiFlag` reads the current value and switches a single bit on or off. Switching it off matters as much as switching it on. If the config changes from a pale start colour to a dark one while the activity is alive, the next pass has to clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, or dark icons would remain on a dark bar.

The same lifetime question applies when colours disappear from the config between two passes. Neither branch then runs, so the background already painted stays and the bars stay with it. I do not restore the resource colour in that case, because a Valentine bar over a background that is still painted in the earlier promotion's colours would bring the mismatch back. A freshly created activity starts from the default again.

I keep using `systemUiVisibility` even though newer platform versions deprecate it. `onCreate` already relies on it for the layout flags, and mixing it with an insets controller in one activity would give two owners for the same window state. Moving to the newer API is a reasonable job of its own, but it should cover the layout flags as well. The dashboard and a notifications screen refer to this activity only by its class, so nothing changes for them beyond the look of the screen they open.

A test should pin down the pairing first: with both colours given, the status bar equals the start and the navigation bar equals the end, and with only a start colour both bars equal it. It should also check that the light status flag is set for `#FFEB3B`, cleared after a switch to `#1B5E20`, and that the stable and fullscreen layout flags survive both passes. A run without promotion colours should leave `promo_valentine_days_statusbar` in place.

The version split deserves cases on both sides of each boundary: API 22 and 23 for the status bar, 25 and 26 for the navigation bar, each with a pale colour. Below the boundary I expect the darkened value and no icon flag, and from the boundary on the exact promotion colour with the flag. One translucent input such as `#80FFEB3B` should confirm that the bar comes out as opaque `#FFEB3B` and that nothing throws. How the bars look beside the progress and error views still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import app.binding.PromotionBinding as PromotionActivityBinding
 
@@ -83,6 +85,8 @@
         // Lay the content out behind the status bar
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // This is the default colour. It stays unless the promotion brings its own background
+        // colours, which applySystemBarColors then carries over to the bars.
         window.statusBarColor = ContextCompat.getColor(this, R.color.promo_valentine_days_statusbar)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
@@ -168,8 +172,12 @@
             )
             drawable.cornerRadius = 0f
             binding.root.background = drawable
+            // The gradient runs from top to bottom, so each bar takes the colour of the edge it
+            // touches.
+            applySystemBarColors(startColor, endColor)
         } else if (startColor != 0) {
             binding.root.setBackgroundColor(startColor)
+            applySystemBarColors(startColor, startColor)
         }
 
         // The image loads only for a non-empty URL. If the load fails, promotion_default is shown
@@ -205,6 +213,61 @@
         startCountdown(promotion.promotionDataFinal ?: "")
         // Listeners are set again on every resume, and each call replaces the previous listener.
         setClickListeners()
+    }
+
+    /**
+     * Matches the status bar to the top edge of the background and the navigation bar to its
+     * bottom edge, and keeps the icons of both bars readable.
+     */
+    private fun applySystemBarColors(topColor: Int, bottomColor: Int) {
+        // The bars are always opaque. calculateContrast also rejects a translucent background.
+        val statusColor = ColorUtils.setAlphaComponent(topColor, OPAQUE_ALPHA)
+        val navigationColor = ColorUtils.setAlphaComponent(bottomColor, OPAQUE_ALPHA)
+
+        // Dark icons exist from API 23 for the status bar, but only from API 26 for the
+        // navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = statusColor
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needsDarkIcons(statusColor))
+        } else {
+            window.statusBarColor = darkenForLightIcons(statusColor)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = navigationColor
+            setSystemUiFlag(
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                needsDarkIcons(navigationColor)
+            )
+        } else {
+            window.navigationBarColor = darkenForLightIcons(navigationColor)
+        }
+    }
+
+    /**
+     * Tells whether white icons would be hard to see on the given opaque colour.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean =
+        ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_ICON_CONTRAST
+
+    /**
+     * Used where the system can only draw white icons. A pale colour is blended towards black,
+     * and a colour that already suits white icons is returned as it is.
+     */
+    private fun darkenForLightIcons(barColor: Int): Int =
+        if (needsDarkIcons(barColor)) {
+            ColorUtils.blendARGB(barColor, Color.BLACK, BAR_DARKEN_RATIO)
+        } else {
+            barColor
+        }
+
+    /**
+     * Switches one flag and leaves the others alone, so the layout flags from onCreate survive.
+     */
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val currentFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (enabled) currentFlags or flag else currentFlags and flag.inv()
     }
 
     private fun setClickListeners() {
@@ -385,4 +448,20 @@
      */
     private val subscriptionStore: SubscriptionPresenter by subscriptionStoreLazy
     private val remoteConfigHelper: RemoteConfigHelper by remoteConfigHelperLazy
+
+    private companion object {
+        const val OPAQUE_ALPHA = 0xFF
+
+        /**
+         * The WCAG minimum contrast ratio for graphical elements. Below it, white icons count as
+         * unreadable on a bar.
+         */
+        const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * The share of black blended into a pale bar. At one half, even a white bar ends up dark
+         * enough for white icons.
+         */
+        const val BAR_DARKEN_RATIO = 0.5f
+    }
 }
